When the frame size changes during a recording, the manager restarts at the same path, so footage recorded before the change is probably overwritten and the listener hears the same file name twice. A size change should leave earlier footage in place and continue in a further, separately named file. If no frame has arrived yet, the requested path should still be used. The listener should hear once about each finished file and nothing else, and callers without a listener need a way to get the list. A recording started with null params must stay fileless after a size change.

Both frame setters carry the same block. When the incoming width or height differs from the stored one and an encoder exists, they call handleStopPusher, store the new size and call handleStartPusher with mRecordParams. The start path then reads data.getRecordPath() again and builds a Mp4MediaMuxer on it. Nothing in that sequence tells the second file apart from the first, and the comment in setRawYuv says outright that the new file sits at the same path.

What the muxer does with an existing file is its own business, but opening a second MP4 under an identical name most likely truncates the first. Even if it does not, the reporting is wrong: handleStopPusher hands videoPath + ".mp4" to the listener on the resize and again at the end, so the listener gets one name for two stretches of footage.

The cause is that the code has only one notion, the recording, where it needs two. A recording is what the caller starts and stops. A file is what one encoder of one size can fill. Since the encoder is built with a fixed width and height, a size change has to end the file, but it does not have to end the recording. I therefore separate opening and closing a file from starting and stopping a recording, and keep the two public methods as thin entry points over them.

Take a recording at path /rec/a with a stored size of 640 by 480. Frames arrive at that size, then one at 1280 by 720. Under the present lines the muxer is created on /rec/a, released, and created on /rec/a again, and the listener hears /rec/a.mp4 twice. With the new lines the first file stays at /rec/a, the second muxer is created on /rec/a_1, and the listener hears /rec/a.mp4 and then /rec/a_1.mp4. A third size would go to /rec/a_2.

Numbering on every resize would be simpler, but it would break an ordinary case. The manager gets its size in the constructor, and the first real frame may have another one. I know that one caller builds it with videoWidth and videoHeight and feeds it frames with bitmapWidth and bitmapHeight, so this can probably happen in practice. Today such a recording restarts at once and the footage ends up at the requested path. With blind numbering it would land in a _1 file, next to an almost empty first one.

So I track whether the current file has been handed a frame. Suppose the manager is built with 640 by 480, started on /rec/a, and the first frame is 1280 by 720. The flag is still false, so the file that is closed is neither listed nor reported, the index stays at 0, and the new muxer is created on /rec/a again. The caller finds its footage where it asked for it. The flag is set only after the encoder call returns, so a frame that makes the encoder throw does not count.

The callers I know of construct the manager with a null listener, so reporting through onRecordResult alone would leave them with files they never learn about. I want a public method that returns the finished files of the current or last recording, oldest first. It returns a copy, so a caller can hold on to it, and the backing list is a CopyOnWriteArrayList because frames and the query may well come from different threads. The list is cleared when a new recording starts, not when one stops, so it can be read after handleStopPusher.

Reporting also needs tightening. The present stop code calls onRecordResult whether or not a muxer existed, so stopping a manager that never started passes the text null.mp4, and a second stop repeats the last name. Once the listener is meant to receive the files of a recording, those calls are misleading. I make the report depend on a muxer actually having been released. This is a change a listener can notice: it no longer serves as a bare stop signal when no file was produced. The call to callOnStopRecording stays unconditional.

Null params need care as well. A start with null data creates no muxer and leaves mRecordParams as it was. If an earlier recording has stored params there, a resize today restarts with them and opens a file nobody asked for, at the path of the finished recording. That is the same loss by another route. I look at whether a muxer exists before closing, and reopen with null if there was none, so a fileless recording stays fileless and its audio stays off.

Failure behaviour should remain as forgiving as it is. Today the stop and the start each swallow their own exceptions, so a muxer that fails to release does not prevent the restart. I keep a separate try block in the opening and in the closing step, which gives the same effect. If the release throws, the file is not listed, because nothing shows that it was finished, yet the index still moves on when frames had arrived, so whatever reached the disk is not opened again.

I considered leaving the restart alone and renaming the finished file afterwards. That means file operations that can fail between two encoders, and the latest footage would hold the plain name while older parts get suffixes. Choosing the name before the muxer is created is simpler and keeps the order readable. Every file still gets the full duration value from the params, as each restart does now; splitting the remaining time across files would need knowledge of how the muxer uses that number.

There are costs to accept. A source that flips between two sizes produces many short files, where today it produces one that keeps being reopened. Code that looks only at the requested path after a resize now finds the first part instead of the last. Files with suffixes from an earlier recording at the same path can be overwritten by a later one, just as the plain file can, and the returned list tells which names belong to the current recording.

I leave the threading of start and stop as it is. A stop arriving from another thread in the middle of a resize can already interleave with the restart, and a lock around steps that join the encoder threads deserves its own consideration, particularly as listener calls come from those threads. What this work does change is that the resize logic exists once instead of twice, so a later fix there has one place to go.

Tests should pin down the two traces above, checking both the muxer paths and the listener calls. Beyond those, I would cover a fileless recording resized after an earlier one with params, a stop without a start that reports nothing, a size change while idle that only stores the size, and a second recording whose list no longer contains the files of the first. Both frame setters should go through the resize case, since they differ in how they feed the encoder.

@@ -3,8 +3,9 @@
  * Starting a recording creates a muxer, then an H.264 encoder thread and, unless voice is off, an
  * AAC encoder thread, and hands the muxer to each thread. Stopping reverses this: audio stops
  * first, then video, and only then is the muxer released. Frame setters compare the incoming size
- * with the stored size and restart a running recording when it changes. Both encoder threads send
- * their output to the same listener.
+ * with the stored size. When it changes during a recording, the current file is closed and the
+ * recording goes on in a further file with its own name, so one recording can consist of several
+ * files. Both encoder threads send their output to the same listener.
  */
 package com.mitezo.common.video.encoder.biz;
 
@@ -15,7 +16,10 @@
 import com.mitezo.common.video.common.OnEncodeResultListener;
 import com.mitezo.common.video.encoder.RecordParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,8 +33,8 @@
      */
     private final Set<CameraCallback> mCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * Frame size the video encoder is built with. A new size only takes effect when a recording
-     * starts.
+     * Frame size the video encoder is built with. A new size only takes effect when the next
+     * encoder is built, so a running recording has to open a new file for it.
      */
     private int width, height;
 
@@ -42,7 +46,25 @@
 
     private OnEncodeResultListener mListener;
     private Context mContext;
+    /**
+     * Path of the current file without ".mp4". For the first file of a recording this is the
+     * requested path, later files have a number appended.
+     */
     private String videoPath;
+    /**
+     * Position of the current file within the recording, starting at 0.
+     */
+    private int mSegmentIndex;
+    /**
+     * True once the current file has been handed a frame. A file without frames is not worth
+     * keeping when the size changes.
+     */
+    private volatile boolean mSegmentHasFrames;
+    /**
+     * Finished files of the current or last recording. Frames may arrive on another thread than
+     * the one that asks for the list.
+     */
+    private final List<String> mRecordedFiles = new CopyOnWriteArrayList<>();
 
     public MP4RecordMgr(Context context, int width, int height, OnEncodeResultListener listener) {
         mContext = context;
@@ -57,15 +79,26 @@
      * Any exception is printed and swallowed.
      */
     public void handleStartPusher(RecordParams data) {
-        try {
-            if (mH264Consumer != null)
-                return;
+        if (mH264Consumer != null)
+            return;
+        mSegmentIndex = 0;
+        mRecordedFiles.clear();
+        openSegment(data);
+    }
+
+    /**
+     * Opens the file for the current segment index and starts the encoders that fill it. Used for
+     * the start of a recording and for each further file after a size change.
+     */
+    private void openSegment(RecordParams data) {
+        try {
+            mSegmentHasFrames = false;
             if (data != null) {
                 mRecordParams = data;
-                videoPath = data.getRecordPath();
+                videoPath = segmentPath(data.getRecordPath(), mSegmentIndex);
                 // The duration is given in minutes and converted to milliseconds, for example 5
-                // becomes 5 * 60 * 1000 = 300000.
-                mMuxer = new Mp4MediaMuxer(data.getRecordPath(), data.getRecordDuration() * 60 * 1000, data.isVoiceClose());
+                // becomes 5 * 60 * 1000 = 300000. Every file gets the full duration.
+                mMuxer = new Mp4MediaMuxer(videoPath, data.getRecordDuration() * 60 * 1000, data.isVoiceClose());
             }
 
             // With null data no new muxer is made and mRecordParams stays as it was. Video still
@@ -81,11 +114,30 @@
     }
 
     /**
+     * Ends the recording and closes its last file. The files stay available from
+     * getRecordedFiles until the next recording starts.
+     */
+    public void handleStopPusher() {
+        closeSegment(true);
+    }
+
+    /**
+     * Returns the finished files of the current or last recording, oldest first. There is more
+     * than one when the frame size changed while recording. The file still being written is not
+     * included. The list is a copy.
+     */
+    public List<String> getRecordedFiles() {
+        return new ArrayList<>(mRecordedFiles);
+    }
+
+    /**
      * Audio and video are stopped before the muxer is released, so neither thread still holds it
-     * when it closes. The listener then gets the recording path with ".mp4" appended.
-     */
-    public void handleStopPusher() {
-        try {
+     * when it closes. If the file is kept, it is added to the recorded files and the listener
+     * gets its path with ".mp4" appended. Without a muxer there is no file and no report.
+     */
+    private void closeSegment(boolean keep) {
+        try {
+            String finishedFile = null;
 
             stopAudioRecord();
             stopVideoRecord();
@@ -93,11 +145,15 @@
             if (mMuxer != null) {
                 mMuxer.release();
                 mMuxer = null;
+                if (keep) {
+                    finishedFile = videoPath + ".mp4";
+                    mRecordedFiles.add(finishedFile);
+                }
             }
             callOnStopRecording();
 
-            if (mListener != null) {
-                mListener.onRecordResult(videoPath + ".mp4");
+            if (finishedFile != null && mListener != null) {
+                mListener.onRecordResult(finishedFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,21 +163,16 @@
     public void setRawYuv(byte[] data, int width, int height) {
 
         try {
-            // A size change while recording stops the file and starts a new one with the stored
-            // params, at the same path. When not recording, only the stored size changes.
-            if (this.width != width || this.height != height) {
-                boolean recording = mH264Consumer != null;
-                if (recording)
-                    handleStopPusher();
-                this.width = width;
-                this.height = height;
-                if (recording)
-                    handleStartPusher(mRecordParams);
-            }
+            // A size change while recording closes the file and goes on in a new one. When not
+            // recording, only the stored size changes.
+            if (this.width != width || this.height != height)
+                changeFrameSize(width, height);
             // The frame is passed with its own size. If the restart failed and left no encoder,
             // the frame is dropped.
-            if (mH264Consumer != null)
+            if (mH264Consumer != null) {
                 mH264Consumer.setRawYuv(data, width, height);
+                mSegmentHasFrames = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,21 +185,46 @@
 
         try {
 
-            if (this.width != width || this.height != height) {
-                boolean recording = mH264Consumer != null;
-                if (recording)
-                    handleStopPusher();
-                this.width = width;
-                this.height = height;
-                if (recording)
-                    handleStartPusher(mRecordParams);
-            }
+            if (this.width != width || this.height != height)
+                changeFrameSize(width, height);
             // The buffer goes straight to the encoder through feedMediaCodecData.
-            if (mH264Consumer != null)
+            if (mH264Consumer != null) {
                 mH264Consumer.feedMediaCodecData(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                mSegmentHasFrames = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a new frame size and lets a running recording go on in a new file. The file closed
+     * here is kept if it has been handed a frame, and the next one then gets its own name. If no
+     * frame has arrived yet, the name is used again, so a recording whose first frame differs
+     * from the stored size still ends up at the requested path.
+     */
+    private void changeFrameSize(int width, int height) {
+        boolean recording = mH264Consumer != null;
+        // A recording started with null data has no muxer. It must not pick up the file of an
+        // earlier recording through mRecordParams.
+        boolean toFile = mMuxer != null;
+        boolean keep = mSegmentHasFrames;
+        if (recording)
+            closeSegment(keep);
+        this.width = width;
+        this.height = height;
+        if (recording) {
+            if (keep)
+                mSegmentIndex++;
+            openSegment(toFile ? mRecordParams : null);
+        }
+    }
+
+    /**
+     * The first file keeps the requested path, later ones become path_1, path_2 and so on.
+     */
+    private static String segmentPath(String recordPath, int index) {
+        return index == 0 ? recordPath : recordPath + "_" + index;
     }
 
     private void startVideoRecord() {
@@ -199,7 +275,7 @@
                 mH264Consumer.exit();
 
                 // Detaching the muxer before the join keeps it from being written while
-                // handleStopPusher goes on to release it.
+                // closeSegment goes on to release it.
                 mH264Consumer.setTmpuMuxer(null);
 
                 try {
